When a request comes back with status 200 but its body breaks off, cannot be parsed, or does not fit the ActivatePackages result, the user callback is never called. The exception escapes instead, and the screen that made the request keeps waiting. Every such reply should reach the user callback as a failure on the main thread. A connection lost while the body is read should look like any other transport failure. A useless reply should carry its own code, 100001, with a short message. An activation reported as failed must not store its user as logged in. Good replies stay as they are.

This class has one job: turn whatever OkHttp produces into a call on the user callback. For transport errors it does that, because onFailure leads to onTimeout. For a reply with status 200 it does so only if everything goes well on the way. The line that reads and parses the body has several ways to fail, and none of them ends in a callback.

That line is response.body!!.string() handed to parseResponse, with a second !! on the result. Three things can go wrong there. The read can throw an IOException, since headers arrive before the body and the connection may drop in between. The parser can throw on text that is not what it expects. Or it can return null, and then the second !! throws. The existing comment admits the throwing but does nothing about it.

OkHttp does not help at this point. Once it has called onResponse, it does not turn an exception from that method into onFailure, because it has already signalled the callback. An IOException is merely logged. Any other exception is thrown on from the dispatcher thread, which on Android normally ends the process. So the caller sees either endless waiting or a crash, and never the failure it is prepared to handle.

The activation branch has the same hole twice. If the parsed object is not a JSONObject, the condition is false and nothing follows, so an ActivatePackages call ends in silence. If it is a JSONObject but fromJson throws, the exception escapes. The second case is worse than it looks, because setLoggedInUser has run by then: the user is stored as logged in although the activation never reached the caller.

I could wrap the whole of onResponse in one try and report anything caught. I decide against it, because that block also contains direct calls to userCallback.onFailure and the session recovery. A bug in the caller's own callback would then be caught and reported back to it as a second failure. Narrow handling around the read, the parse and the conversion gives each failure exactly one report and leaves unrelated exceptions visible.

Reading and parsing move into readResult, which returns the parsed object or null. Null means the failure has already been posted, so onResponse simply returns. The two steps get separate handlers because they mean different things. A broken read is a network problem and goes through onFailure, so it gets the same log line, code 100000 and timeout message as a connection that fails earlier. A parse failure is not a network problem, and calling it a timeout would mislead anyone who retries on that code.

For the useless reply I want a code that neither the transport path nor an HTTP status uses. Reporting response.code would give 200 on a failure, which is absurd. The value 100001 sits next to the existing fixed 100000. Whether the server's own API codes ever use it still has to be checked, though such a value seems unlikely. The message is a plain English sentence. A translated string resource would be nicer, but the only one used here is the timeout text, and HTTP failures already pass on the server's untranslated message.

In the parse handler I catch Exception rather than JSONException alone. The parser's failure types are its own business, and it probably mixes JSONException with unchecked exceptions from a JSON library. The same goes for fromJson. I log only the exception's class name, because JSON exception messages tend to quote the text they choke on, and these replies can hold account data.

In the activation branch the order matters. I build the ActivatePackages result first and store the user only once that has worked. A reply that is reported as failed then leaves the stored user untouched. For a good reply both steps still happen before the success is posted, so the caller finds the same state when onSuccess runs. A body without loginResponse keeps its present treatment: the JSONException is printed and the success is still delivered. That leniency is deliberate according to the comment, and I have no reason to tighten it.

Take a reply with status 200 whose body is an HTML login page from a public network. Assume the parser returns null for it. Today the second !! throws a NullPointerException out of onResponse and the user callback hears nothing. With the new handling, readResult posts the failure and returns null, onResponse stops, and the callback receives an Error with code 100001 and the text "The server reply could not be read". If the parser throws instead, the outcome for the caller is identical.

Now take an ActivatePackages request whose reply is a JSON object with a valid loginResponse but a field of the wrong type elsewhere, so that fromJson throws. Today the user is stored first and the exception then escapes. Afterwards nothing is stored and the callback gets 100001. If the connection drops halfway through the body, the callback gets 100000 with the timeout text, where today the IOException only leaves the method.

One silence remains on purpose. For a null request type, or one other than ActivatePackages, a body that parses and is not an Error still produces no callback. The class does not know which type such a caller expects, and handing a raw JSONObject to a typed callback could fail with a ClassCastException on the main thread. Calling a successful request a failure would be wrong too. The class comment has to draw that line clearly: such types stay silent on a parsed body, but do hear about a body that cannot be read or parsed.

Both MainThreadCallback and ReauthCallback construct this class, so I leave its constructor alone. What they may notice is that their user callback now gets a failure in cases where it got nothing. A cancellation during the body read also becomes such a failure, which matches what the onFailure comment already says about cancellations. I keep the Throws annotation, since dropping it could break Java code that catches IOException around this method.

Tests should pin down one callback per reply. A body source that throws IOException must give code 100000, and a body that does not parse must give 100001, each exactly once and on the main looper. For ActivatePackages, a non-object result and a failing conversion must both give 100001, with setLoggedInUser never called. A good activation must still store the user and deliver onSuccess, with and without loginResponse. A parsed body of another request type must still trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the OkHttp outcome of a request into a ResultCallback call on the main thread. Transport
- * failures and non-200 codes become Error objects. A 200 body is parsed by ResponseParser. An
+ * failures and non-200 codes become Error objects. A 200 body is parsed by ResponseParser, and one
+ * that breaks off or cannot be parsed becomes an Error as well, so the caller is still told. An
  * Error with code 401 starts session recovery through UserManagerImpl2.fetchSession, which
  * receives a MainThreadCallback holding the call, the request type and the user callback. Other
  * Errors are forwarded as failures, and an ActivatePackages JSON result is stored and delivered as
@@ -27,7 +28,8 @@
 
 /**
  * requestType selects how a successful body is handled; if it is null or not ActivatePackages, a
- * non-Error 200 body produces no callback here.
+ * non-Error 200 body that parses produces no callback here. A 200 body that cannot be read or
+ * parsed is reported as a failure whatever the type.
  */
 class ApiResponseCallback internal constructor(
     val userManager: UserManagerImpl2,
@@ -36,21 +38,47 @@
 ) : Callback {
     /**
      * Every IOException is reported through onTimeout with the same fixed code and timeout
-     * message, whether it is a timeout, a refused connection or a cancellation.
+     * message, whether it is a timeout, a refused connection or a cancellation. readResult also
+     * calls this when the connection breaks while a 200 body is being read.
      */
     override fun onFailure(call: Call, t: IOException) {
         OttLog.error(userManager.logTag, "on failure : " + t.message)
         Handler(Looper.getMainLooper()).post { onTimeout(userCallback) }
     }
 
+    /**
+     * Reads and parses the body of a 200 response. Returns null when that fails, in which case
+     * the failure has already been posted to the user callback.
+     */
+    private fun readResult(call: Call, response: Response): Any? {
+        val body = try {
+            // OkHttp always supplies a body for a response it passes to a callback.
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure any more once onResponse has started.
+            onFailure(call, e)
+            return null
+        }
+        val result = try {
+            ResponseParser().parseResponse(body)
+        } catch (e: Exception) {
+            reportUnreadableReply("parsing threw " + e.javaClass.simpleName)
+            return null
+        }
+        if (result == null) {
+            reportUnreadableReply("parser returned null")
+        }
+        return result
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
 
         OttLog.error(userManager.logTag, "getOkHttpCallback code:" + response.code)
         if (response.code == 200) {
-            // Both !! operators throw if the body or the parsed result is null; only 200 responses
-            // are parsed, so bodies of other status codes are never read.
-            val responseObject = ResponseParser().parseResponse(response.body!!.string())!!
+            // Only 200 responses are parsed, so bodies of other status codes are never read. Null
+            // means that the failure is already on its way to the user callback.
+            val responseObject = readResult(call, response) ?: return
             if (responseObject is Error) {
                 val error = responseObject
                 OttLog.error(userManager.logTag, "Error code:" + error.code)
@@ -101,16 +129,8 @@
                 }
                 // As in ResponseCallback, a replayed ActivatePackages call stores the logged-in
                 // user and hands its result on, here on the main thread.
-                if (requestType == ResponseType2.ActivatePackages && responseObject is JSONObject) {
-                    try {
-                        // A body without a loginResponse object throws JSONException, which is
-                        // only printed, so parsing and success delivery still follow.
-                        UserManagerImpl2.preferenceManager!!.setLoggedInUser(responseObject.getJSONObject("loginResponse").toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    val result = ResponseParser().fromJson(responseObject, ActivatePackages::class.java)
-                    Handler(Looper.getMainLooper()).post { (userCallback as ResultCallback<Any?>).onSuccess(result) }
+                if (requestType == ResponseType2.ActivatePackages) {
+                    handleActivation(responseObject)
                 }
             }
         } else {
@@ -126,10 +146,42 @@
         }
     }
 
+    private fun handleActivation(responseObject: Any) {
+        if (responseObject !is JSONObject) {
+            reportUnreadableReply("activation result is not a JSON object")
+            return
+        }
+        // The result is built before the user is stored, so that an activation reported as a
+        // failure does not leave its user logged in.
+        val result = try {
+            ResponseParser().fromJson(responseObject, ActivatePackages::class.java)
+        } catch (e: Exception) {
+            reportUnreadableReply("activation result threw " + e.javaClass.simpleName)
+            return
+        }
+        try {
+            // A body without a loginResponse object throws JSONException, which is only printed,
+            // so success delivery still follows.
+            UserManagerImpl2.preferenceManager!!.setLoggedInUser(responseObject.getJSONObject("loginResponse").toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Handler(Looper.getMainLooper()).post { (userCallback as ResultCallback<Any?>).onSuccess(result) }
+    }
+
+    /** Logs only the reason, never the body, because the body can hold account data. */
+    private fun reportUnreadableReply(reason: String) {
+        OttLog.error(userManager.logTag, "unreadable reply : " + reason)
+        Handler(Looper.getMainLooper()).post { notifyUnreadableReply(userCallback) }
+    }
+
     companion object {
+        // Code of a 200 reply whose body cannot be turned into a result.
+        private const val UNREADABLE_REPLY_CODE = 100001
+
         private fun onTimeout(userCallback: ResultCallback<*>) {
             // This fixed code is used for every transport failure, while server errors carry the
-            // HTTP or API code instead.
+            // HTTP or API code and unreadable replies carry UNREADABLE_REPLY_CODE instead.
             val code = 100000
             val message =
                 UserManagerImpl2.appContext!!.resources.getString(R.string.error_timeout)
@@ -141,6 +193,12 @@
             userCallback.onFailure(error)
         }
 
+        private fun notifyUnreadableReply(userCallback: ResultCallback<*>) {
+            userCallback.onFailure(
+                Error(UNREADABLE_REPLY_CODE, "The server reply could not be read")
+            )
+        }
+
         private fun notifyHttpError(userCallback: ResultCallback<*>, response: Response) {
             userCallback.onFailure(Error(response.code, response.message))
         }
